The un-enabled state of the agreement row only works for touch, and only through alpha. While the row is dimmed, a keyboard or an accessibility service can still tick the check box, and a refused touch can carry on to whatever lies behind the row. Setting `isEnabled` to false blocks nothing at all. Consent must not change while the row is unavailable. Either condition should refuse touch, key and accessibility clicks on the check box, report each attempt once through `onClickInUnEnableState`, keep refused touches inside the row, and present the box as disabled to accessibility services.

The un-enabled state lives entirely in `onInterceptTouchEvent` today. It computes `isEnable` as `alpha == 1f`, and when a touch-down arrives while that is false, it invokes `onClickInUnEnableState` and returns true. Nothing else consults the condition, so the state is really a touch filter, not a property of the row. For a control that records consent, that is too weak, because a touch is only one of several ways to toggle a check box.

The first gap is keyboard input. A focused check box reacts to a confirm key such as space or enter by calling `performClick`, and key events never go through `onInterceptTouchEvent`. With `alpha` at 0.5f, a finger on the box is refused, but pressing space on the same box toggles it. The click listener set in `init` then runs `Tracker.onClick` and `onCheckBoxClickListener`, as if the row were available. The owner gets a normal click for a row it has dimmed.

The second gap is accessibility. A screen reader normally activates a node through `ACTION_CLICK`, which also ends in a click on the view without a `MotionEvent` passing through the parent. The node also still describes itself as enabled, because `alpha` on the parent says nothing about the child's enabled flag. Refusing the action without correcting the description would leave the user with a box that sounds usable and does nothing, so both halves belong together.

The third gap is `isEnabled`. A `ViewGroup` does not pass its enabled flag on to its children, and `onInterceptTouchEvent` only reads `alpha`. With `isEnabled` false and `alpha` at 1f, `isEnable` is therefore true and a touch goes on to the check box. Anyone who uses the standard Android property gets no protection and no callback. I want the state to be un-enabled when either `alpha != 1f` or `isEnabled` is false, which keeps the meaning of a dimmed row and adds the standard switch.

The fourth gap is less obvious. The header comment says the touch-down is swallowed, but returning true from `onInterceptTouchEvent` only keeps it from the children. The event then goes to the row's own `onTouchEvent`, which returns false for a view that is not clickable. In that case the framework offers the touch to views behind the row and then to its parent, so a refused tap can trigger a click there. I need to override `onTouchEvent` so that it returns true for a refused gesture.

In that override I call `super.onTouchEvent` first and combine its result with the refusal. An owner may have put a click listener on the row itself, and that listener should keep working for a dimmed row as it does now. The refusal only needs to change the false result into true. It should not replace the normal handling.

An alternative is to override `setEnabled` and pass the flag down to the check box. I decide against it for two reasons. It does nothing for `alpha`, which is the condition in use today, and overriding `setAlpha` to match is risky because the `View` constructor may call it before the fields of this class exist. Also, a disabled check box cannot hold focus, so a key press would never reach it and never be reported. Asking for the state at the moment of input avoids both problems. The consequence is that `isEnabled` changes behaviour but not appearance, so dimming stays with the owner.

Each input path therefore gets a guard at its own entrance, and all of them share one helper, `refuseIfUnEnabled`. It evaluates the state, invokes the callback if the state is un-enabled, and returns the value it evaluated beforehand. That order matters when the callback itself makes the row available again, for example by setting `alpha` back to 1f. The press that caused the callback is still refused, and only the next one goes through.

Keys need some care because one press is several events. I install a key listener on the check box, which runs before the view's own key handling, and look only at the confirm keys: centre, enter, space and numpad enter. The decision is made on the down event with `repeatCount` 0 and kept in `isKeyRefused` until the up event. Holding space therefore reports once, not once per repeat. If the state changes halfway through a press, the down and the up are still treated alike, so the box cannot be left looking pressed. Tab and arrow keys return false and keep moving focus.

Touch follows the same rule. `isTouchRefused` is set on every touch-down, so a refused gesture cannot influence the next one, and fading the row during an accepted gesture does not cut it off. The callback still fires on the touch-down, not on release. Waiting for a completed tap would change when existing owners hear about it, and that is a separate question.

For accessibility I use a `View.AccessibilityDelegate` on the check box. It marks the node as disabled while the row is un-enabled, and it answers `ACTION_CLICK` with true after reporting. I prefer true to false because false tells the service that the click failed, and some services probably fall back to a simulated tap, which would report the same attempt twice. The protocol text gets no such delegate: it does not hold the consent, and owners reach it through `getProtocolView()` and may need to configure it themselves. The delegate has to be declared before `init`, since `init` attaches it.

Two concrete cases show the difference. With `alpha` 0.5f, `isEnabled` true and an unchecked, focused box, pressing and releasing space now leaves it checked and never calls `onClickInUnEnableState`. Afterwards the box stays unchecked and the callback runs once. With `alpha` 1f and `isEnabled` false, a tap on the box now toggles it. Afterwards `onInterceptTouchEvent` returns true on the down event, the callback runs once, and `onTouchEvent` keeps the rest of the gesture in the row.

Existing callers should be unaffected at full `alpha` with the default enabled flag, because every guard then lets the input through. The device view holders call `agreeView.setChecked(on)` to follow an external state. Setting the value from code goes through none of the three guards, and it should stay that way, since a dimmed row may still have to show a new value. The header comment needs to describe the wider state and mention this exception.

Tests should pin down each path under both conditions. For touch, key and `ACTION_CLICK`, once with `alpha` 0.5f and once with `isEnabled` false, the checked value must not change and the callback count must be 1. A held key with repeats should still count 1, and a clickable parent should receive no click from a refused tap. The accessibility node should report disabled in those states and enabled otherwise. Finally, a callback that restores `alpha` to 1f should leave the current press refused and the next one accepted.

@@ -3,18 +3,22 @@
  * styleable attributes. Construction applies those attributes through the TypedArray.build
  * extension, which inflates the layout on first use of the lazy binding, and then wires the check
  * box listeners. Check changes and clicks go to Tracker first, then to the matching public
- * listener. While alpha is not 1, a touch-down is swallowed and reported through
- * onClickInUnEnableState.
+ * listener. While alpha is not 1 or isEnabled is false, the check box cannot be toggled by touch,
+ * by key or by an accessibility service. Each such attempt is swallowed and reported through
+ * onClickInUnEnableState. Setting the checked value from code is always possible.
  */
 package cn.valsaro.commonres.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 
@@ -38,7 +42,17 @@
 
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     var onCheckBoxClickListener: View.OnClickListener? = null
+
+    /**
+     * Called once for each touch, confirm key press or accessibility click that is refused because
+     * alpha is not exactly 1f or isEnabled is false.
+     */
     var onClickInUnEnableState: (() -> Unit)? = null
+
+    // Decided when a gesture or key press begins and kept until it ends, so a state change halfway
+    // through does not split it.
+    private var isTouchRefused = false
+    private var isKeyRefused = false
 
     /**
      * Inflating with this as root attaches the layout to this view, and the first access, inside
@@ -48,6 +62,26 @@
         LayoutAgreeProtocolBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_agree_protocol, this)
         )
+    }
+
+    /**
+     * Accessibility clicks reach the check box without passing through onInterceptTouchEvent, so
+     * they are refused here, and the box is described as disabled for as long as that is the case.
+     */
+    private val checkBoxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInUnEnableState()) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && refuseIfUnEnabled()) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     init {
@@ -57,6 +91,8 @@
         array.build()
         array.recycle()
         mBinding.checkBox.setOnCheckedChangeListener(this)
+        mBinding.checkBox.setOnKeyListener { _, keyCode, event -> onCheckBoxKey(keyCode, event) }
+        mBinding.checkBox.setAccessibilityDelegate(checkBoxAccessibilityDelegate)
         mBinding.checkBox.setOnClickListener {
             Tracker.onClick(it)
             onCheckBoxClickListener?.onClick(it)
@@ -116,16 +152,54 @@
         checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
     }
 
+    private fun isInUnEnableState(): Boolean {
+        return alpha != 1f || !isEnabled
+    }
+
+    /**
+     * The state is read before the callback runs, so a callback that enables the row again does not
+     * let the current attempt through.
+     */
+    private fun refuseIfUnEnabled(): Boolean {
+        val refused = isInUnEnableState()
+        if (refused) {
+            onClickInUnEnableState?.invoke()
+        }
+        return refused
+    }
+
+    private fun onCheckBoxKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> Unit
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isKeyRefused = refuseIfUnEnabled()
+        }
+        val refused = isKeyRefused
+        if (event.action == KeyEvent.ACTION_UP) {
+            isKeyRefused = false
+        }
+        return refused
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Enabled is judged only by alpha being exactly 1f: for example, 0.5f counts as disabled
-        // and the children never get the gesture.
-        val isEnable = alpha == 1f
-        return if (ev?.action == MotionEvent.ACTION_DOWN && !isEnable) {
-            onClickInUnEnableState?.invoke()
-            true
-        } else {
-            super.onInterceptTouchEvent(ev)
-        }
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            isTouchRefused = refuseIfUnEnabled()
+            if (isTouchRefused) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A refused gesture is consumed here, otherwise it would go on to the views behind the row.
+        val handled = super.onTouchEvent(event)
+        return handled || isTouchRefused
     }
 
 }
